The state-changing methods of the composite graphics wrapper inside GraphicLayerNormal are each written as a five-line explicit loop over the wrapped graphics. These are the setters for composite, paint, stroke, hints, colour, font, background and clip, plus the translate, rotate, scale, shear and transform calls. The single call that is actually being mirrored is buried in that boilerplate, so the long block of nearly identical methods is hard to scan and easy to get subtly wrong. Each of these methods should read as one statement that passes the call to every wrapped graphics. Call order and observable behaviour must stay exactly as they are today.

The inner CompositeGraphics2D exists to repeat every state change and drawing call on each Graphics2D in its graphicsList, in list order, while queries are answered by the head of the list through peek. Every mirroring method does this with the same shape: an enhanced for over graphicsList, an opening brace, one delegated call, a closing brace. So a method whose whole meaning is "call setStroke on each graphics" takes seven lines including its signature and braces. Only one of those lines says anything specific.

Twenty of these methods change state rather than draw. They are setComposite, setPaint, setStroke, setRenderingHint, setRenderingHints, addRenderingHints, translate(int, int), setColor, setPaintMode, setXORMode, setFont, setClip(Shape), translate(double, double), rotate in both forms, scale, shear, transform, setTransform and setBackground. None of them computes anything, returns anything or branches. Each is a pure broadcast of its arguments. For exactly this kind of method, the explicit loop is the outdated idiom, and Iterable.forEach with a lambda says the same thing in one line. graphicsList.forEach( g -> g.setStroke( s ) ) reads as "every graphics gets this stroke", and the reader no longer has to confirm that the loop body does nothing else.

I am limiting the change to these state-changing methods and not sweeping the drawing methods too. Several drawing methods are the boolean drawImage overloads. They keep a returnValue local that is reassigned inside the loop so that the last graphics' result comes back. A lambda cannot assign to that local, so those overloads would need a different construction. Converting the void drawing calls alone would leave the drawing group half in one style and half in another. The setters and transforms, by contrast, form a group that is uniformly void, argument-forwarding and free of any accumulated result. They can all move to the new idiom at once and stay consistent with each other. The drawing group can follow as its own step once the boolean overloads have a shape that fits.

I also considered a private helper taking a Consumer of Graphics2D, something like an "apply to all" method. It would add a name and a java.util.function import while giving nothing that graphicsList.forEach does not already give. forEach is defined on Iterable, LinkedList inherits it, and the lambda's target type is inferred without an import. So the direct call is the smaller and clearer choice.

The behaviour has to stay identical, and that rests on a few facts. LinkedList.forEach walks the list from head to tail, the same order as the enhanced for, so the first graphics still receives each call before the second. That matters for the two-graphics constructor, where the first graphics is the one answering getTransform, getClip and the other queries. If a delegated call throws, forEach stops at that element and propagates the exception unchanged, just as the loop does. No method in this group touches the list while iterating, so there is no concurrent-modification difference either.

Lambdas may only capture effectively final locals. None of the twenty methods reassigns its parameters: comp, paint, s, hintKey, hintValue, hints, x, y, c, c1, font, clip, tx, ty, theta, sx, sy, shx, shy and color are only passed through. So every body compiles as a single capturing lambda. The one method in the class that does reassign a parameter is clip(Shape), which overwrites clip with the transformed base clip or the intersected Area. It stays outside this change. Its loop also branches on baseClip per element, so it is not a plain broadcast anyway.

For setPaintMode there is no argument to forward, so a method reference, Graphics2D::setPaintMode, is the most direct form. All the others forward arguments and use a lambda named g, the same variable name the loops use. That keeps the delegated line textually almost identical to what it replaces. The inner class has no local or field called g that the lambda parameter could clash with.

Here is a concrete case with the two-graphics wrapper. Suppose both graphics start with an identity transform and a caller does setClip( new Rectangle2D.Double( 0, 0, 100, 100 ) ), then translate( 10.0, 20.0 ). Today the loop sets the rectangle on the first graphics, then on the second, and then each graphics concatenates the translation onto its own transform. getTransform then reports a translation of 10, 20 from the head, and getClip reports the clip in the new user space, the rectangle shifted to -10, -20, 100, 100. With forEach, the same two calls reach the same graphics in the same order, and the queries return the same values.

A second case covers graphics that do not share a transform. Suppose the first graphics has a scale of 2 and the second has identity. scale( 3, 3 ) leaves the first at 6 and the second at 3 under both the old loop and the new forEach, because each graphics still applies the call to its own transform. The doc comment on translate(double, double) says exactly this, and it stays accurate.

Other methods reach these setters indirectly and benefit without changing. setClip(int, int, int, int) builds a Rectangle2D.Double and calls this.setClip(Shape), which is now the forEach version. drawLayer in the outer class drives the wrapper through transform, setClip and setComposite to cancel the transform, draw the child image at 0,0 and restore state. Those calls mirror to the wrapped graphics exactly as before. The outer setComposite forwards to the wrapper's setComposite, whose broadcast is likewise unchanged in effect.

The wrapper built by the private list constructor, which create() and branchGraphics use, holds a freshly created list of graphics. forEach iterates it the same way. The class comment, which says setters reach every graphics in list order while getters read only the head via peek, remains true. No doc comment in the touched regions describes the loop itself, so no comment needs rewording.

This change requires Java 8 or later for lambdas and Iterable.forEach. The project probably already targets at least that, since it uses diamond inference freely, but the build's source level still has to be checked before relying on it. Performance is not a concern. The capturing lambdas may allocate a small object per call, which is negligible next to the cost of the Graphics2D operations they forward to.

A test should pin down the contract that the new form must preserve. Build the wrapper over two graphics, ideally a recording Graphics2D subclass or two BufferedImage graphics. Apply a sequence of setColor, setStroke, translate, rotate, setClip and setRenderingHint, then assert that both graphics hold equal state afterwards. With a recording subclass, also assert that every call arrived at the first graphics before the second. A further case should check that a clip set through setClip(Shape) is still what the later clip(Shape) intersects against when a base clip is present, since clip() reads getClip from the head.

Finally, the scope is twenty methods in eight contiguous runs of the inner class. Only their bodies shrink. Signatures, overrides, visibility and ordering are untouched, so nothing that calls into GraphicLayerNormal or its wrapper can observe a difference.

@@ -462,37 +462,25 @@
     @Override
     public void setComposite( Composite comp )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setComposite( comp );
-      }
+      graphicsList.forEach( g -> g.setComposite( comp ) );
     }
 
     @Override
     public void setPaint( Paint paint )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setPaint( paint );
-      }
+      graphicsList.forEach( g -> g.setPaint( paint ) );
     }
 
     @Override
     public void setStroke( Stroke s )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setStroke( s );
-      }
+      graphicsList.forEach( g -> g.setStroke( s ) );
     }
 
     @Override
     public void setRenderingHint( RenderingHints.Key hintKey, Object hintValue )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setRenderingHint( hintKey, hintValue );
-      }
+      graphicsList.forEach( g -> g.setRenderingHint( hintKey, hintValue ) );
     }
 
     @Override
@@ -504,19 +492,13 @@
     @Override
     public void setRenderingHints( Map<?, ?> hints )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setRenderingHints( hints );
-      }
+      graphicsList.forEach( g -> g.setRenderingHints( hints ) );
     }
 
     @Override
     public void addRenderingHints( Map<?, ?> hints )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.addRenderingHints( hints );
-      }
+      graphicsList.forEach( g -> g.addRenderingHints( hints ) );
     }
 
     @Override
@@ -543,10 +525,7 @@
     @Override
     public void translate( int x, int y )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.translate( x, y );
-      }
+      graphicsList.forEach( g -> g.translate( x, y ) );
     }
 
     @Override
@@ -558,28 +537,19 @@
     @Override
     public void setColor( Color c )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setColor( c );
-      }
+      graphicsList.forEach( g -> g.setColor( c ) );
     }
 
     @Override
     public void setPaintMode()
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setPaintMode();
-      }
+      graphicsList.forEach( Graphics2D::setPaintMode );
     }
 
     @Override
     public void setXORMode( Color c1 )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setXORMode( c1 );
-      }
+      graphicsList.forEach( g -> g.setXORMode( c1 ) );
     }
 
     @Override
@@ -591,10 +561,7 @@
     @Override
     public void setFont( Font font )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setFont( font );
-      }
+      graphicsList.forEach( g -> g.setFont( font ) );
     }
 
     @Override
@@ -638,10 +605,7 @@
     @Override
     public void setClip( Shape clip )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setClip( clip );
-      }
+      graphicsList.forEach( g -> g.setClip( clip ) );
     }
 
     @Override
@@ -768,64 +732,43 @@
     @Override
     public void translate( double tx, double ty )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.translate( tx, ty );
-      }
+      graphicsList.forEach( g -> g.translate( tx, ty ) );
     }
 
     @Override
     public void rotate( double theta )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.rotate( theta );
-      }
+      graphicsList.forEach( g -> g.rotate( theta ) );
     }
 
     @Override
     public void rotate( double theta, double x, double y )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.rotate( theta, x, y );
-      }
+      graphicsList.forEach( g -> g.rotate( theta, x, y ) );
     }
 
     @Override
     public void scale( double sx, double sy )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.scale( sx, sy );
-      }
+      graphicsList.forEach( g -> g.scale( sx, sy ) );
     }
 
     @Override
     public void shear( double shx, double shy )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.shear( shx, shy );
-      }
+      graphicsList.forEach( g -> g.shear( shx, shy ) );
     }
 
     @Override
     public void transform( AffineTransform tx )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.transform( tx );
-      }
+      graphicsList.forEach( g -> g.transform( tx ) );
     }
 
     @Override
     public void setTransform( AffineTransform tx )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setTransform( tx );
-      }
+      graphicsList.forEach( g -> g.setTransform( tx ) );
     }
 
     /**
@@ -853,10 +796,7 @@
     @Override
     public void setBackground( Color color )
     {
-      for( Graphics2D g : graphicsList )
-      {
-        g.setBackground( color );
-      }
+      graphicsList.forEach( g -> g.setBackground( color ) );
     }
 
     @Override
